The order list's agreement button can only be handled one way. Tapping "签署协议" casts the adapter's context to an Activity and starts the signing screen for a result, so the result always lands in the Activity and never in a Fragment showing the list. The order list is shown from a fragment, which probably wants to refresh after signing. Hosts should be able to take over the sign and view actions themselves, reusing the same screens, extras and request code. When a host does not opt in, the button should behave exactly as it does today.

The adapter already decides when the action button shows and what it says. When curState is set and not one of 1, 2, 4 or 6, and agreementId is non-empty, an id of "0" labels the button "签署协议". Its ThrottledClickListener builds an Intent for SignAnAgreementActivity with "courseId" and "from" = false, casts context to Activity and calls startActivityForResult with request code 1. An id of "-1" hides the button. Any other id labels it "查看协议", and the tap starts SignAgreementDetailsActivity with "Agreementid".

The weakness is that the adapter owns both the decision and the navigation, and it does the navigation through a hard cast. The list is created in a fragment with the fragment's context. Starting an activity through the Activity sends the result to the Activity's onActivityResult. A fragment only gets it if the Activity forwards it, which probably does not happen here. The fragment can't learn that an agreement was just signed, so the row keeps saying "签署协议" until something else reloads the orders. The request code is also a bare literal 1 inside the adapter, so a host that wants to react to it must copy that magic number. If the adapter is ever built with a non-Activity context, the cast throws on the tap.

I want an opt-in hook. The adapter still decides visibility and labels. A host that registers a listener is told "sign was tapped for this order" or "view was tapped for this order" and does the navigation itself, typically through the fragment's own startActivityForResult. Without a listener, nothing changes.

The listener is a small nested interface, OnAgreementActionListener, with two methods, onSignAgreement(Order) and onViewAgreement(Order), plus a setter. I considered one method that takes an action string, but two methods match the two labels the adapter already distinguishes. They also spare the host from re-checking agreementId, which the adapter has already done. Both callbacks get the Order itself, which the click closures already hold as a final local. So the host has courseId, agreementId and anything else it needs without another lookup.

A host that takes over signing needs the same screen and the same extras, or it could drift from what the adapter sends. So I pull intent building into two public static methods, createSignAgreementIntent and createAgreementDetailsIntent. The default click paths use them too, so there is one definition of each intent. The sign intent keeps "courseId" from getCourseid() and "from" = false. The details intent keeps "Agreementid" from getAgreementId(). The extra names are what the target screens read, so they must stay exactly as they are.

The request code becomes a public constant, REQUEST_SIGN_AGREEMENT, with the value 1 it has today. Keeping 1 matters. Whatever Activity currently handles onActivityResult probably checks for 1, and changing the number would silently break that. The constant only gives the existing value a name that hosts can compare against.

The listener is read inside onThrottledClick, not when getView runs. A host that sets or clears it after rows are bound is honoured on the next tap, without waiting for a rebind. Recycled rows don't carry a stale choice, because the field lives on the adapter and not in the holder. When the listener handles the tap, the adapter returns at once and starts nothing, so the screen never opens twice.

I keep the throttling where it is. The listener is invoked from inside ThrottledClickListener.onThrottledClick, so a double tap reaches the host at most once per throttle window, just as the default path does.

The default path still needs an Activity for startActivityForResult. I leave that cast unchanged, because removing it or falling back to startActivity would change which component receives the result. I correct the comment above the sign branch so it now says the cast applies only when no listener is set. The class header comment gains a sentence about the hook, and the "any other id" comment mentions that the listener can take that tap too.

Take an order with curState "3", agreementId "0" and courseId "301". Today the row shows "签署协议". A tap casts context to Activity and starts SignAnAgreementActivity with courseId "301", from false and request code 1, and the result reaches the Activity only. With the new lines and no listener, the same happens: the same intent is built by createSignAgreementIntent and started with REQUEST_SIGN_AGREEMENT, which is 1. With a listener, onSignAgreement receives that order and the adapter starts nothing. The fragment can call its own startActivityForResult with createSignAgreementIntent(getActivity(), order) and REQUEST_SIGN_AGREEMENT, then reload the orders when the result arrives.

Now an order with curState "5" and agreementId "57". Today the row shows "查看协议" and a tap starts SignAgreementDetailsActivity with Agreementid "57". With no listener that stays identical. With a listener, onViewAgreement gets the order and the host decides, perhaps opening the same screen through createAgreementDetailsIntent.

The hidden cases don't change. Member orders, orders with curState null, empty, 1, 2, 4 or 6, orders with agreementId "-1" and orders with no agreementId never show the button, so the listener is never called for them. The details area click, the "closed" dialog for ytk type "12" with delState "1", the cover loading and the text fields stay as they are.

For callers, the constructor and setOrders keep their signatures. The fragment's current use of new OrderListAdapter(context) followed by setOrders(orders) compiles and behaves as before. Registering a listener is optional. No existing name is renamed or removed, and the new public names only add surface.

A test should check four things. With no listener, tapping "签署协议" starts SignAnAgreementActivity for result with request code 1 and extras courseId and from = false. With a listener, the same tap calls onSignAgreement with that exact Order and starts no activity. The same two checks apply to "查看协议", with the "Agreementid" extra. A listener set after getView has bound the row should still receive the tap. The two intent builders can be checked directly for component and extras, so the default path and a host that uses them are pinned to the same intent.

@@ -4,7 +4,8 @@
  * Tapping the details area opens OrderDetailsActivity, except for orders with ytk type "12" and
  * delState "1", which show a "closed" dialog instead. The action button is hidden, labelled "签署协议"
  * or labelled "查看协议", depending on the order type, curState and agreementId. getView sets and
- * resets the views of a recycled row on each call.
+ * resets the views of a recycled row on each call. A host may register an OnAgreementActionListener
+ * to handle the "签署协议" and "查看协议" taps itself; without one the adapter starts the screens.
  */
 package app.adapter;
 
@@ -42,8 +43,32 @@
      */
     private List<Order> orders = new ArrayList<>();
 
+    /** Request code used when the adapter itself starts the signing screen. */
+    public static final int REQUEST_SIGN_AGREEMENT = 1;
+
+    /** Optional host handler for the agreement button. Read on each tap, so it may be set late. */
+    private OnAgreementActionListener agreementActionListener;
+
     public OrderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle the agreement button itself, for example a Fragment that wants the
+     * signing result in its own onActivityResult. When no listener is set, the adapter starts
+     * the screens on its own and the context must then be an Activity for signing.
+     */
+    public interface OnAgreementActionListener {
+        /** Called when "签署协议" is tapped on an order whose agreementId is "0". */
+        void onSignAgreement(Order order);
+
+        /** Called when "查看协议" is tapped on an order with an existing agreement. */
+        void onViewAgreement(Order order);
+    }
+
+    /** Pass null to go back to the adapter starting the agreement screens itself. */
+    public void setOnAgreementActionListener(OnAgreementActionListener listener) {
+        this.agreementActionListener = listener;
     }
 
     @Override
@@ -194,17 +219,20 @@
                 vh.buyText.setVisibility(View.GONE);
                 vh.paymentText.setVisibility(View.GONE);
             }else if (order.getAgreementId()!=null&&!order.getAgreementId().isEmpty()){
-                // Starts the signing screen with startActivityForResult, request code 1. The cast
-                // requires the adapter's context to be an Activity.
+                // A registered listener gets the tap instead. Otherwise the signing screen is
+                // started with startActivityForResult, request code REQUEST_SIGN_AGREEMENT (1),
+                // and the cast requires the adapter's context to be an Activity.
                 if (order.getAgreementId().equals("0")){//(签订协议)点击跳转
                     vh.paymentText.setText("签署协议");
                     vh.paymentText.setOnClickListener(new ThrottledClickListener() {
                         @Override
                         public void onThrottledClick(View v) {
-                            Intent intent = new Intent(context, SignAnAgreementActivity.class);
-                            intent.putExtra("courseId", order.getCourseid())
-                                    .putExtra("from", false);
-                            ((Activity) context).startActivityForResult(intent, 1);
+                            if (agreementActionListener != null) {
+                                agreementActionListener.onSignAgreement(order);
+                                return;
+                            }
+                            ((Activity) context).startActivityForResult(
+                                    createSignAgreementIntent(context, order), REQUEST_SIGN_AGREEMENT);
                         }
                     });
                 }else {//已有协议时查看协议
@@ -212,14 +240,16 @@
                         vh.paymentText.setVisibility(View.GONE);
                     } else {
                         // Any other non-empty id, for example "57", opens the agreement details
-                        // screen with that id.
+                        // screen with that id, unless a registered listener takes the tap.
                         vh.paymentText.setText("查看协议");
                         vh.paymentText.setOnClickListener(new ThrottledClickListener() {
                             @Override
                             public void onThrottledClick(View v) {
-                                Intent intent = new Intent(context, SignAgreementDetailsActivity.class)
-                                        .putExtra("Agreementid", order.getAgreementId());
-                                context.startActivity(intent);
+                                if (agreementActionListener != null) {
+                                    agreementActionListener.onViewAgreement(order);
+                                    return;
+                                }
+                                context.startActivity(createAgreementDetailsIntent(context, order));
                             }
                         });
                     }
@@ -230,6 +260,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the intent the adapter uses for "签署协议": the signing screen with the order's
+     * courseId and "from" set to false. Hosts that handle signing themselves can start it with
+     * REQUEST_SIGN_AGREEMENT to keep the same result handling.
+     */
+    public static Intent createSignAgreementIntent(Context context, Order order) {
+        return new Intent(context, SignAnAgreementActivity.class)
+                .putExtra("courseId", order.getCourseid())
+                .putExtra("from", false);
+    }
+
+    /**
+     * Builds the intent the adapter uses for "查看协议": the agreement details screen with the
+     * order's agreementId.
+     */
+    public static Intent createAgreementDetailsIntent(Context context, Order order) {
+        return new Intent(context, SignAgreementDetailsActivity.class)
+                .putExtra("Agreementid", order.getAgreementId());
     }
 
     /**
